When a delete is built from groups that name the same reply more than once, the JSON body carries a separate replys entry for each group, and a comment selected twice is listed twice. The body should hold each reply once, with all of its comments together and no comment repeated under it. Replies and comments should keep the order in which they first appear, and the field names and value forms must not change. This matters because the request is meant to describe comments grouped by reply, and the server should not be asked to delete the same thing twice.

The body is meant to describe comments grouped under replies, but toHttpRequestParams only copies the grouping it is handed. Every CommentDeleteListParams in the loop gets its own map with a reply_id and a comments list, and that map goes straight onto replys. Nothing compares one group's reply id with another's, and nothing checks whether a comment has already been added. The body is therefore only as well grouped as the object passed to the constructor.

Take three groups: reply 9 with the comment whose comment_id is 5 and table_id is 1, reply 12 with comment 7 in table 1, then reply 9 again with comments 6 and 5, both in table 1. Today replys has three entries, two of them with reply_id "9", and the pair 5 and 1 appears in both. What I want is two entries: "9" with comments 5 and 6, then "12" with comment 7. A smaller case is a single group for reply 9 that lists 5 and 1 twice: it now sends two equal maps, and afterwards it sends one.

I could ask callers to group properly before building the params object. CommentApplication passes its fullParams directly to the constructor, so that would work for one caller, but the rule would then live outside the class that defines the body. The request already owns the translation into replys, so merging here covers whoever constructs it. It also leaves the caller's object alone, because I only read from it and collect into new structures. The constructor stays as it is.

For collecting, I use a map from the reply id to that reply's comments, keyed by the same String.valueOf form that is sent as reply_id. Keying on the text means that two groups merge exactly when the server would see the same reply_id. I want a LinkedHashMap rather than a HashMap because replys is a JSON array, so its order is visible. First-seen order gives the present output whenever the input has no repeats, while a plain HashMap could shuffle replies for no reason.

Inside each reply I use a LinkedHashSet of the small comment maps. Two of them are equal when both comment_id and table_id are equal, which is the right identity: the same comment_id with a different table_id probably points at another comment, so both must stay. Comparing comment_id alone would silently lose one of them. Map equality relies on equals of whatever the getters return, which is probably a number or a string. The map has to be complete before it enters the set, because its hash depends on its contents, and the add already comes after both puts. Scanning a list with contains would also work, but the set states the intent and avoids the repeated scan.

The set must not leak into the body. I do not know that the JSON step treats a Set like a List, so each set is copied into an ArrayList before it is placed under comments. That layout step goes in a small private method, which keeps the loop about grouping and the method about the shape of the entries. The type value is still put the same way after replys.

A group with no comments needs some care. On its own it still yields an entry with an empty comments list, as today, because the reply is registered before its comments are walked. If the same reply also appears with comments, the empty group disappears into the fuller entry. Should the server read an empty list as a special instruction, that mix would mean something different, so this is worth checking against the endpoint. An empty set of groups still gives an empty replys list.

Tests should pin down the three-group example with exact order, the repeated comment within one group, and equal comment_id values with different table_id values both surviving. One more should use distinct replies with distinct comments and expect the same content and order as today, including a lone empty group. It is also worth asserting that comments is a List, since that is what protects the serialized form.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a POST that deletes comments grouped under replies, from one
  * CommentDeleteFullParams object handed to the constructor. The HttpRequest overrides supply a
  * fixed path, method and body type. toHttpRequestParams turns the nested reply and comment lists
- * into lists of maps, and no extra headers are added.
+ * into lists of maps, one map per distinct reply id with no comment repeated inside it, and no
+ * extra headers are added.
  */
 package com.briralix.ball.http.request;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreCommentDeleteRequest extends HttpRequest {
     private static final String URL = "/comment/reply/delete/";
@@ -40,15 +44,19 @@
 
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
-        // Each reply becomes one map holding reply_id as a string and a comments list; for
-        // example, reply 9 with two comments yields [{reply_id: "9", comments: [{comment_id,
-        // table_id}, {comment_id, table_id}]}].
-        ArrayList<Map<String, Object>> replys = new ArrayList<Map<String, Object>>();
+        // Groups that share a reply id are merged, so each reply becomes one map holding reply_id
+        // as a string and a comments list; for example, reply 9 given twice with one different
+        // comment each time yields [{reply_id: "9", comments: [{comment_id, table_id},
+        // {comment_id, table_id}]}].
+        Map<String, Set<Map<String, Object>>> commentsByReply = new LinkedHashMap<>();
         for (CommentDeleteListParams commentDeleteListParams : this.mDeleteCommentFullParams
                 .getCommentDeleteFullParams()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("reply_id", String.valueOf(commentDeleteListParams.getReplyId()));
-            List<Map<String, Object>> listComments = new ArrayList<>();
+            String replyId = String.valueOf(commentDeleteListParams.getReplyId());
+            Set<Map<String, Object>> comments = commentsByReply.get(replyId);
+            if (comments == null) {
+                comments = new LinkedHashSet<>();
+                commentsByReply.put(replyId, comments);
+            }
             for (int ii = 0; ii < commentDeleteListParams.getCommentDeleteParamsList().size(); ii++) {
                 Map<String, Object> con = new HashMap<>();
                 // comment_id and table_id are put as the getters return them, unlike reply_id and
@@ -57,12 +65,11 @@
                         .get(ii).getComment_id());
                 con.put("table_id", commentDeleteListParams.getCommentDeleteParamsList()
                         .get(ii).getTable_id());
-                listComments.add(con);
+                // The set drops a comment whose comment_id and table_id are both already there.
+                comments.add(con);
             }
-            map.put("comments", listComments);
-            replys.add(map);
         }
-        params.put("replys", replys);
+        params.put("replys", toReplyList(commentsByReply));
         params.put("type", String.valueOf(mDeleteCommentFullParams.getType()));
     }
 
@@ -70,4 +77,18 @@
     protected void toHttpRequestHeader(Map<String, String> header) {
     }
 
+    // Lays the grouped comments out as the list sent under replys, in the order in which the
+    // reply ids first appeared.
+    private static List<Map<String, Object>> toReplyList(
+            Map<String, Set<Map<String, Object>>> commentsByReply) {
+        List<Map<String, Object>> replys = new ArrayList<>();
+        for (Map.Entry<String, Set<Map<String, Object>>> entry : commentsByReply.entrySet()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("reply_id", entry.getKey());
+            map.put("comments", new ArrayList<Map<String, Object>>(entry.getValue()));
+            replys.add(map);
+        }
+        return replys;
+    }
+
 }
